When the wallpaper screen tests fail, they say very little about why. A wait that runs out does not say whether the image, the wallpaper call or the download toast was missing. The assertions after it show only bare values, and repeated wallpaper calls for the same target leave a single trace. If the screen never opens, cleanup raises an error of its own on top of the real one. Failures should name the step that went wrong and show what the screen, the wallpaper manager and the content resolver had done by then. What the tests check must stay as strict as it is.

These tests drive asynchronous work: an image load, a wallpaper call that may come from another thread, and a download that ends in a toast. Each of the three is awaited with a bare waitUntil and a condition. The condition is a lambda, so whatever waitUntil reports when it gives up, it cannot know that the lambda was about ivWallpaper, the recorded map or the toast. The reader gets a stack trace and has to work back from a line number.

The image wait is the one where this hurts most, because both tests pass through it. A drawable that stays null can mean a wrong URL, a view that never gets a size, or an activity that has already finished itself. The loader normally waits for the view's dimensions before it requests anything, so a 0x0 view and a bad address look identical from outside. Showing the URL, the view size and isFinishing separates those cases at a glance.

I put the reporting in one private helper, waitFor, which takes a description, a lambda that reads the state, and the condition. It still delegates to waitUntil with the same condition, so the polling and the time limit stay where they are. When waitUntil throws, the helper throws an AssertionError that carries the description, the state and the latest toast, with the first error as its cause. Changing waitUntil itself would be the other route, but other tests probably share it, and the useful state is particular to this screen.

The helper depends on waitUntil throwing when time runs out. That is probably so, since a wait that returned quietly would be of little use in a test, but it is worth checking. I catch Throwable because I do not want to rely on the exact type it throws, and because a condition that itself blows up deserves the same context.

The state lambda runs only on failure, so a passing test pays nothing for it. It can also fail, for example if the list of inserts changes while it is being read. I therefore wrap that reading in runCatching and fall back to a short text with the exception. Otherwise a diagnostic could replace the very error it is meant to explain.

RecordingWallpaperManager has a gap of its own. It stores bitmaps by flag, and its comment says that a later call with the same flag replaces the earlier one. That is right for the assertions but it loses evidence. I add a second static record, one line of text per call with the size, crop, allowBackup, flag and thread name. It is a CopyOnWriteArrayList for the same reason the map is concurrent, and it is written before the map so that a test which sees the map filled also finds the call.

Take a screen that passes which=3, both targets at once, with a 90x160 bitmap, a null crop and allowBackup true. Under the present lines the flag assertion fails with expected [1] but was [3], and nothing else. With the record, the same failure is preceded by the recorded call setBitmap(90x160, crop=null, allowBackup=true, which=3) and the thread it ran on. Now take two calls with which=1, first 90x160 and then 45x80. Today the size assertion reports (90, 160) against (45, 80) and the first call has vanished; with the record both calls appear in order, which points straight at a second, scaled call.

Because the new record is static like the map, the set-home test has to clear it too, or lines from an earlier test would turn up in its messages. I considered asserting that there is exactly one call, but that would be a new requirement on the activity rather than a better report, so the record only feeds messages.

The set-home test also taps cvSetHomeScreen directly on the result of findViewById. If the dialog never appears, that is a null pointer failure at the tap. I look the option up first and throw an AssertionError saying that tapping btnSetWallpaper did not bring it into the decor. The test fails in the same situations as before, only with a sentence that describes the missing step.

In the download test, the wait on the 下载成功 prefix is the signal that everything is done, so a failed download surfaces there. If the activity shows some other toast, today's condition just stays false; the new message includes that toast, the inserts so far and the number of bytes written. The later assertions get messages as well. With no insert into the images collection, the count assertion now shows every insert that did happen, or none. A display name such as wallpaper_x.jpg, which currently yields a bare assertion failure with no text, is printed.

tearDown is the last source of noise. The controller is a lateinit property that receives its value only after setup returns. If AppServer.start or the activity's creation throws, tearDown then touches an unset property and raises a second error, and Glide.tearDown is skipped. Checking isInitialized leaves the real error alone and still lets Glide be torn down. I prefer that to assigning the controller before setup, because pausing and stopping a half-created activity would likely raise errors of its own. The comment on the property claims unconditional use, so it has to change with it.

No expected value, flag, size, MIME type or name pattern moves, and each condition handed to a wait is the one used now. There is no separate test for the messages, since they exist only on failing paths; the practical check is to break a condition temporarily, such as the expected toast prefix, and read what comes out. The file's opening comment describes the recorder and tearDown, so it needs to mention the call record, the waits and the conditional cleanup.

@@ -2,9 +2,11 @@
  * Tests the wallpaper screen against the local AppServer. Each test opens the screen with an image
  * URL from that server, waits until Glide has put a drawable into the image view, and then taps
  * set-home or download. RecordingWallpaperManager replaces WallpaperManager.setBitmap and keeps
- * each bitmap in a static map keyed by its target flag; the set-home test clears and reads that
- * map. The download test checks the MediaStore insert and the bytes written through the shadow
- * content resolver. tearDown ends the activity and tears Glide down after every test.
+ * each bitmap in a static map keyed by its target flag, plus one line of text per call; the set-home
+ * test clears and reads both. The download test checks the MediaStore insert and the bytes written
+ * through the shadow content resolver. Every wait goes through waitFor, so a failed one names what
+ * was missing and the state at that moment. tearDown ends the activity, if it was opened, and tears
+ * Glide down after every test.
  */
 package com.nordevio.lindong.ui.activity
 
@@ -43,8 +45,13 @@
 class RecordingWallpaperManager {
     @Implementation
     protected fun setBitmap(bitmap: Bitmap, crop: Rect?, allowBackup: Boolean, which: Int): Int {
+        // Written before the map, so a test that has seen the map fill also finds the call here.
+        calls.add(
+            "setBitmap(${bitmap.width}x${bitmap.height}, crop=$crop, allowBackup=$allowBackup, which=$which)" +
+                " on ${Thread.currentThread().name}"
+        )
         // A later call with the same flag replaces the earlier bitmap, so the map holds at most
-        // one image per target.
+        // one image per target; calls still lists both.
         set[which] = bitmap
         return 1
     }
@@ -55,6 +62,9 @@
          * the wallpaper on another thread; being static, it persists across tests until cleared.
          */
         val set = java.util.concurrent.ConcurrentHashMap<Int, Bitmap>()
+
+        /** One line per setBitmap call, in order, for failure messages; static like the map. */
+        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
     }
 }
 
@@ -63,7 +73,8 @@
 class WallpaperActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * tearDown uses this unconditionally, so every test has to go through wallpaperScreen first.
+     * Set by wallpaperScreen once the activity is set up. It stays unset when the server or the
+     * activity fails before that, so tearDown checks it first.
      */
     private lateinit var controller: ActivityController<WallpaperActivity>
 
@@ -74,32 +85,54 @@
         controller = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup()
         val screen = controller.get()
         // Waits for the drawable so that later taps act on a loaded image.
-        waitUntil { screen.findViewById<ImageView>(R.id.ivWallpaper).drawable != null }
+        waitFor("$file to load into ivWallpaper", {
+            val view = screen.findViewById<ImageView>(R.id.ivWallpaper)
+            "url=${screen.intent.getStringExtra("imageUrl")}, view=${view.width}x${view.height}, finishing=${screen.isFinishing}"
+        }) { screen.findViewById<ImageView>(R.id.ivWallpaper).drawable != null }
         return screen
     }
 
+    /** waitUntil, but a failed wait says what it was waiting for and what [state] reads by then. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the wait's own error.
+            val seen = runCatching { "${state()}, latest toast=${ShadowToast.getTextOfLatestToast()}" }
+                .getOrElse { "state unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what: $seen", e)
+        }
+    }
+
     @After fun tearDown() {
-        controller.pause().stop().destroy()
+        // A screen that never opened has already failed the test; do not add a second error to it.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         // Glide.tearDown drops Glide's shared instance, so one test's loads do not carry into the
         // next.
         Glide.tearDown()
     }
 
     @Test fun setForHomeGivesWallpaperManagerTheImage() {
-        // The map is static, so entries left by an earlier test are cleared first.
+        // The map and the call list are static, so entries left by an earlier test are cleared first.
         RecordingWallpaperManager.set.clear()
+        RecordingWallpaperManager.calls.clear()
         val screen = wallpaperScreen("wallpaper_02.png")
         screen.findViewById<View>(R.id.btnSetWallpaper).performClick()
         // The set-home option lives in a dialog attached to the window's decor, not in the
         // activity's content view.
-        screen.window.decorView.findViewById<View>(R.id.cvSetHomeScreen).performClick()
-        waitUntil { RecordingWallpaperManager.set.isNotEmpty() }
+        val homeOption = screen.window.decorView.findViewById<View>(R.id.cvSetHomeScreen)
+            ?: throw AssertionError("tapping btnSetWallpaper did not bring cvSetHomeScreen into the decor")
+        homeOption.performClick()
+        waitFor("WallpaperManager.setBitmap", {
+            "calls=${RecordingWallpaperManager.calls}, finishing=${screen.isFinishing}"
+        }) { RecordingWallpaperManager.set.isNotEmpty() }
+        val recorded = "recorded calls: ${RecordingWallpaperManager.calls}"
         // Only the system flag may be set, so the lock screen must not receive the image as well.
-        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), RecordingWallpaperManager.set.keys)
+        assertEquals(recorded, setOf(WallpaperManager.FLAG_SYSTEM), RecordingWallpaperManager.set.keys)
         val image = RecordingWallpaperManager.set.getValue(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(90 to 160, image.width to image.height)
+        assertEquals(recorded, 90 to 160, image.width to image.height)
         // The option is gone from the decor, which means the dialog was dismissed after the tap.
-        assertNull(screen.window.decorView.findViewById(R.id.cvSetHomeScreen))
+        assertNull("cvSetHomeScreen is still in the decor", screen.window.decorView.findViewById<View>(R.id.cvSetHomeScreen))
     }
 
     @Test fun downloadStoresOneJpegAfterThePermission() {
@@ -113,16 +146,21 @@
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), bytes)
         val screen = wallpaperScreen("wallpaper_03.png")
         screen.findViewById<View>(R.id.btnDownload).performClick()
+        fun allInserts() = resolver.insertStatements.joinToString { "${it.uri} {${it.contentValues}}" }.ifEmpty { "none" }
         // The success toast is the signal that the asynchronous download and write have finished.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("下载成功") == true }
+        waitFor("the 下载成功 toast", { "inserts=${allInserts()}, bytes written=${bytes.size()}" }) {
+            ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("下载成功") == true
+        }
 
         // Only inserts into the images collection count, and there must be exactly one.
         val inserts = resolver.insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals(1, inserts.size)
-        assertEquals("image/jpeg", inserts[0].contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        val made = "inserts made: ${allInserts()}"
+        assertEquals(made, 1, inserts.size)
+        assertEquals(made, "image/jpeg", inserts[0].contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The name must be "wallpaper_", then digits, then ".jpg", matching the JPEG MIME type
         // stored with it.
-        assertTrue(inserts[0].contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("wallpaper_\\d+\\.jpg")))
-        assertTrue(bytes.size() > 0)
+        val name = inserts[0].contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        assertTrue("unexpected display name: $name", name.matches(Regex("wallpaper_\\d+\\.jpg")))
+        assertTrue("no bytes reached the registered stream; $made", bytes.size() > 0)
     }
 }
